The page's script can be left waiting on a JavaScript alert, confirm, prompt or beforeunload dialog. A dialog that closes any way other than a button or Back never answers its JsResult. The host cannot close a pending dialog when it goes away. Dialogs are still opened for an activity that is already finishing. The alert also builds its title by hand, and a null page URL crashes it. I want every dialog to answer its result exactly once, whatever closes it. The host needs a `dismissJsDialog()` call for teardown, and all four dialogs should build the same way.

Today each of the four overrides builds its own dialog from scratch. On Lollipop and later, each one gets the context from the WebView, inflates a layout, sets the message text and builds an AlertDialog. It wires the buttons to a click listener and cancellation to `newJsDialogCancelListener`, then calls `show()` and returns true. The prompt has its own anonymous click listener that confirms with the EditText contents. Alert, confirm and beforeunload share `newJsDialogClickListener`, where positive confirms and negative cancels.

There are only two ways for the script to get its answer: a button click or an `onCancel`. `AlertDialog` has a third way to close, a plain `dismiss()`. This happens when something outside the dialog closes it, for example a host tearing down its window. That path runs no click and no cancel, so the JsResult is never confirmed or cancelled. The WebView's script thread stays blocked on a result that never arrives. Nothing in the class keeps hold of the dialog after `show()`, so a host has no way to close it on purpose even when it wants to.

A second gap is that the dialogs are opened without asking whether the context can still host them. The context comes straight from `view.getContext()`. If that is an Activity that is already finishing, the dialog has no future. It either leaks its window or fails to attach, depending on how far teardown has gone. Either way the result is not answered in any useful way. In that case the right answer to the script is an immediate cancel, and no window should be opened.

The third problem is a plain inconsistency. `onJsAlert` copies the title rule inline instead of calling `newJsDialogTitle`, and the copy drops the empty check. Take a null url. Today the alert calls `Uri.parse(null)`, which throws a NullPointerException on the UI thread. `newJsDialogTitle` would have returned "" for the same input. For an empty url both paths give "", because the parsed Uri has no authority and the title stays the empty string. For a url without an authority, such as a data or javascript URL, both give the raw url back. So switching the alert to `newJsDialogTitle` changes only the null case, from a crash to an empty title.

I want one owner for the lifecycle of a result. That owner is a private inner class, `JsDialogListener`. It implements OnClickListener, OnCancelListener and OnDismissListener at once and carries a `resolved` flag. Positive confirms, passing the prompt text when an input field was given and the result is a JsPromptResult. Negative, cancel and any dismissal that arrives before a decision all cancel. Whatever runs first wins, and the later callbacks do nothing.

The flag matters because of the order in which AlertDialog fires callbacks. A button click runs `onClick`, then the dialog dismisses itself, so `onDismiss` follows. Back runs `onCancel`, and `onDismiss` follows that too. Without the flag, every button press would be followed by a second call on the same JsResult. With it, OK on a confirm gives exactly one `confirm()`, and Back on a prompt gives exactly one `cancel()`.

The one-listener design replaces both `newJsDialogClickListener` and `newJsDialogCancelListener`, plus the prompt's inline listener. I considered keeping the two factory methods and just adding a third for dismissal. That would spread the once-only state across three separate objects that would need a shared holder anyway, so one object with three roles is simpler. The prompt's special case also folds in naturally: the listener holds an optional EditText and uses it on confirm.

The building itself moves into one private `showJsDialog`. It takes the WebView, the layout id, the message, an already resolved title, the positive and negative button ids, the result, and the prompt's input flag with its default value. A negative id of 0 means no negative button, which is what the alert needs. The beforeunload title comes in as a string via `getString` on the resource it uses today, which shows the same text as `setTitle(int)`. The helper first checks whether the context is a finishing Activity. If it is, the helper cancels the result and returns true, so the WebView does not fall back to its own dialog either. Otherwise it inflates, fills the message and, for the prompt only, fills `R.id.description` with the default value. It attaches the listener to every button, to cancel and to dismiss, and remembers the shown dialog in `mJsDialog`.

For the host there is a public `dismissJsDialog()`. If a dialog is being tracked, it clears the field and dismisses that dialog. The dismiss listener then cancels the result if nothing was decided yet. The listener also clears `mJsDialog` whenever the tracked dialog closes, so a stale reference is never kept or dismissed twice. The host creates its own anonymous subclass of this client for its WebView, so it can keep that instance and call the method from its own teardown. That wiring belongs to the host and is out of scope here. Nothing it does today changes, because every overridden signature stays as it is.

I considered dismissing a still-open dialog when a new one is requested, so that only one could ever be pending. A single WebView blocks its script on the outstanding result, and each WebView here gets its own client instance. So two dialogs from the same client should not overlap in practice, and I leave the showing behaviour as it is. The field only tracks the latest dialog.

Seen from the script, everything the buttons do stays the same. The prompt's OK returns the edited text, which starts as `defaultValue`. Cancel and Back return null from `prompt()`. Confirm maps OK to true and Cancel to false. Beforeunload's leave button confirms and lets navigation continue, while stay cancels. The alert still offers only OK. The Back path still cancels, as the old cancel listener did. The comments next to each override keep describing this, and the header comment is updated to mention the single answer and dismissal.

Here are two concrete cases. A prompt with default value "abc" is open, the user types nothing, and the host calls `dismissJsDialog()`. Today no such call exists, and a dismissal from outside answers nothing. With the new lines, `onDismiss` runs with `resolved` false, calls `result.cancel()` once, and the script's `prompt()` returns null. The second case is an alert whose url is null. Today this throws before any dialog appears. With the new lines the dialog shows with an empty title, and OK confirms.

The edge cases I care about are a null EditText for the non-prompt layouts, a non-Activity context, and the Lollipop check. The listener confirms with text only when it was given an EditText and the result is a JsPromptResult, so alert, confirm and beforeunload call plain `confirm()`. When the context is not an Activity, the finishing check does not apply and the dialog shows as it does today. The old-platform branch in each override keeps returning the super call untouched. `AlertDialog.Builder.setOnDismissListener` is only reached on the Lollipop path, well above the API level where it appears. The new `Activity` import is the only import change. Uri and TextUtils are still needed by `newJsDialogTitle`.

A test should pin down the exactly-once behaviour. Clicking positive and then letting the dismiss arrive must give one `confirm()` and no `cancel()`. Cancelling and then dismissing must give one `cancel()`. A bare dismiss must give one `cancel()`. A prompt's positive click must pass the current field text. Further tests should show that `dismissJsDialog()` on an open confirm cancels it and leaves nothing tracked, that a second call does nothing, that an alert with a null url shows instead of throwing, and that a finishing activity gets an immediate cancel with no dialog shown.

@@ -1,13 +1,15 @@
 /*
  * Replaces the WebView's JavaScript alert, confirm, prompt and beforeunload dialogs with
  * app-styled AlertDialogs on Lollipop and later, and falls back to the default WebChromeClient
- * behaviour below it. Each override inflates a layout, fills in its message view and wires the
- * buttons and cancellation to the JsResult. It then returns true to tell the WebView the dialog is
- * handled. Each button and the cancel listener end in a single confirm or cancel, which the page's
- * script waits for.
+ * behaviour below it. Each override describes its layout, title and buttons, and one shared helper
+ * builds and shows the dialog. The helper returns true to tell the WebView the dialog is handled.
+ * Buttons, cancellation and any other dismissal end in exactly one confirm or cancel, which the
+ * page's script waits for. A host can close the pending dialog with dismissJsDialog(), which
+ * cancels its result.
  */
 package net.daum.mf.login.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -27,6 +29,21 @@
 
 public class BrowserWebChromeClient extends WebChromeClient {
 
+	private AlertDialog mJsDialog;
+
+	/**
+	 * Closes the JavaScript dialog that is showing, if any, and cancels its result unless it was
+	 * already answered. Hosts call this before their window goes away so the page's script is not
+	 * left waiting.
+	 */
+	public void dismissJsDialog() {
+		if (mJsDialog != null) {
+			AlertDialog dialog = mJsDialog;
+			mJsDialog = null;
+			dialog.dismiss();
+		}
+	}
+
 	@Override
 	public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
 			final JsPromptResult result) {
@@ -34,89 +51,40 @@
 		// dialog cancels.
 		if (isLowerThanLollipop()) return super.onJsPrompt(view, url, message, defaultValue, result);
 
-		Context context = view.getContext();
-		View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_prompt, null);
-		TextView messageView = (TextView) promptView.findViewById(R.id.message);
-		messageView.setText(message);
-		final EditText editText = (EditText) promptView.findViewById(R.id.description);
-		editText.setText(defaultValue);
-		DialogInterface.OnClickListener negOnclickListener = new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						result.confirm(editText.getText().toString());
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						result.cancel();
-						break;
-				}
-			}
-		};
-		new AlertDialog.Builder(view.getContext()).setView(promptView)
-				.setTitle(newJsDialogTitle(context, url)).setPositiveButton(R.string.dialog_ok, negOnclickListener)
-				.setNegativeButton(R.string.dialog_cancel, negOnclickListener)
-				.setOnCancelListener(newJsDialogCancelListener(result)).show();
-		return true;
+		return showJsDialog(view, R.layout.view_webview_js_prompt, message,
+				newJsDialogTitle(view.getContext(), url), R.string.dialog_ok, R.string.dialog_cancel, result, true,
+				defaultValue);
 	}
 
 	@Override
 	public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 		if (isLowerThanLollipop()) return super.onJsAlert(view, url, message, result);
 
-		Context context = view.getContext();
-		View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_alert_confirm, null);
-		TextView messageView = (TextView) promptView.findViewById(R.id.message);
-		messageView.setText(message);
-
-		// Same title rule as newJsDialogTitle: the URL's authority formatted into dialog_js_title,
-		// or the raw URL when it has none.
-		String title = url;
-		Uri uri = Uri.parse(url);
-		if (uri != null && !TextUtils.isEmpty(uri.getAuthority())) {
-			title = context.getString(R.string.dialog_js_title, uri.getAuthority());
-		}
-		// An alert offers only OK; dismissing it cancels the result.
-		new AlertDialog.Builder(view.getContext()).setView(promptView).setTitle(title)
-				.setPositiveButton(R.string.dialog_ok, newJsDialogClickListener(result))
-				.setOnCancelListener(newJsDialogCancelListener(result)).show();
-		return true;
+		// An alert offers only OK; dismissing it cancels the result. The title follows
+		// newJsDialogTitle like every other dialog, so a missing URL gives an empty title.
+		return showJsDialog(view, R.layout.view_webview_js_alert_confirm, message,
+				newJsDialogTitle(view.getContext(), url), R.string.dialog_ok, 0, result, false, null);
 	}
 
 	@Override
 	public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
 		if (isLowerThanLollipop()) return super.onJsConfirm(view, url, message, result);
 
-		Context context = view.getContext();
-		View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_alert_confirm, null);
-		TextView messageView = (TextView) promptView.findViewById(R.id.message);
-		messageView.setText(message);
-		DialogInterface.OnClickListener orgOnclickListener = newJsDialogClickListener(result);
-		// Confirm uses the shared click listener, so OK confirms and Cancel cancels.
-		new AlertDialog.Builder(view.getContext()).setView(promptView).setTitle(newJsDialogTitle(context, url))
-				.setPositiveButton(R.string.dialog_ok, orgOnclickListener)
-				.setNegativeButton(R.string.dialog_cancel, orgOnclickListener)
-				.setOnCancelListener(newJsDialogCancelListener(result)).show();
-		return true;
+		// OK confirms and Cancel cancels.
+		return showJsDialog(view, R.layout.view_webview_js_alert_confirm, message,
+				newJsDialogTitle(view.getContext(), url), R.string.dialog_ok, R.string.dialog_cancel, result, false,
+				null);
 	}
 
 	@Override
 	public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
 		if (isLowerThanLollipop()) return super.onJsBeforeUnload(view, url, message, result);
 
-		Context context = view.getContext();
-		View promptView = LayoutInflater.from(context).inflate(R.layout.view_webview_js_before_unload, null);
-		TextView messageView = (TextView) promptView.findViewById(R.id.message);
-		messageView.setText(message);
-		DialogInterface.OnClickListener orgOnclickListener = newJsDialogClickListener(result);
 		// Leave is the positive button, whose confirm lets the navigation proceed; stay is the
 		// negative button, whose cancel keeps the page.
-		new AlertDialog.Builder(context).setView(promptView).setTitle(R.string.beforeunload_js_alert_leave_title)
-				.setPositiveButton(R.string.beforeunload_leave_this_page, orgOnclickListener)
-				.setNegativeButton(R.string.beforeunload_stay_this_page, orgOnclickListener)
-				.setOnCancelListener(newJsDialogCancelListener(result)).show();
-		return true;
+		return showJsDialog(view, R.layout.view_webview_js_before_unload, message,
+				view.getContext().getString(R.string.beforeunload_js_alert_leave_title),
+				R.string.beforeunload_leave_this_page, R.string.beforeunload_stay_this_page, result, false, null);
 	}
 
 	private boolean isLowerThanLollipop() {
@@ -124,24 +92,35 @@
 	}
 
 	/**
-	 * Shared by alert, confirm and beforeunload: positive confirms, negative cancels, and other
-	 * button ids are ignored.
+	 * Builds and shows one JavaScript dialog. A negativeResId of 0 leaves out the negative button;
+	 * withInput fills R.id.description with defaultValue and confirms with its text. A finishing
+	 * activity gets no dialog and the result is cancelled at once.
 	 */
-	private DialogInterface.OnClickListener newJsDialogClickListener(final JsResult result) {
-		return new DialogInterface.OnClickListener() {
+	private boolean showJsDialog(WebView view, int layoutResId, String message, CharSequence title,
+			int positiveResId, int negativeResId, JsResult result, boolean withInput, String defaultValue) {
+		Context context = view.getContext();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			result.cancel();
+			return true;
+		}
 
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				switch (which) {
-					case DialogInterface.BUTTON_POSITIVE:
-						result.confirm();
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						result.cancel();
-						break;
-				}
-			}
-		};
+		View dialogView = LayoutInflater.from(context).inflate(layoutResId, null);
+		TextView messageView = (TextView) dialogView.findViewById(R.id.message);
+		messageView.setText(message);
+		EditText editText = null;
+		if (withInput) {
+			editText = (EditText) dialogView.findViewById(R.id.description);
+			editText.setText(defaultValue);
+		}
+		JsDialogListener listener = new JsDialogListener(result, editText);
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(dialogView).setTitle(title)
+				.setPositiveButton(positiveResId, listener).setOnCancelListener(listener)
+				.setOnDismissListener(listener);
+		if (negativeResId != 0) {
+			builder.setNegativeButton(negativeResId, listener);
+		}
+		mJsDialog = builder.show();
+		return true;
 	}
 
 	private String newJsDialogTitle(Context context, String url) {
@@ -158,15 +137,60 @@
 	}
 
 	/**
-	 * A dialog cancelled, for example by Back, cancels the result so the script is not left
-	 * waiting.
+	 * Answers one JsResult exactly once: positive confirms, with the prompt text when there is an
+	 * input; negative, cancellation (for example by Back) and any dismissal before a decision cancel.
 	 */
-	private DialogInterface.OnCancelListener newJsDialogCancelListener(final JsResult result) {
-		return new DialogInterface.OnCancelListener() {
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				result.cancel();
+	private class JsDialogListener implements DialogInterface.OnClickListener,
+			DialogInterface.OnCancelListener, DialogInterface.OnDismissListener {
+
+		private final JsResult result;
+		private final EditText promptInput;
+		private boolean resolved;
+
+		JsDialogListener(JsResult result, EditText promptInput) {
+			this.result = result;
+			this.promptInput = promptInput;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			switch (which) {
+				case DialogInterface.BUTTON_POSITIVE:
+					confirm();
+					break;
+				case DialogInterface.BUTTON_NEGATIVE:
+					cancel();
+					break;
 			}
-		};
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dialog) {
+			cancel();
+			if (mJsDialog == dialog) {
+				mJsDialog = null;
+			}
+		}
+
+		private void confirm() {
+			if (resolved) return;
+			resolved = true;
+			if (promptInput != null && result instanceof JsPromptResult) {
+				((JsPromptResult) result).confirm(promptInput.getText().toString());
+			} else {
+				result.confirm();
+			}
+		}
+
+		private void cancel() {
+			if (resolved) return;
+			resolved = true;
+			result.cancel();
+		}
 	}
 }
